Whenever a user taps the like or collect button on a comment, the code has to flip the flag by reading the current value and writing back its negation through the getter and setter, and then read it again to learn the new state. That is clumsy, and it is easy to get wrong at every call site. The status bean should offer a one-step way to flip the liked flag and the collected flag and report the resulting state. Bound views must still update as they do today. The JSON mapping and the parcel layout must stay unchanged.

The class holds two `ObservableBoolean` fields, `isLiked` and `isCollected`, and data-binding layouts observe the liked flag through `getIsLikedObservable()`. fastjson reads and writes the plain boolean values through the annotated `getIsLiked`/`getIsCollected` getters and the `setIsLiked`/`setCollected` setters. Each accessor guards against a null observable: the getters fall back to false and the setters do nothing.

Flipping a flag is what a like or collect button actually does, but the class has no operation for it. A caller has to write something like `setIsLiked(!getIsLiked())` and then call `getIsLiked()` again to find out what state it ended in, for example to choose which request to send or which toast to show. The program already pushes like state into this bean from outside. One activity takes the state from an event and calls `setIsLiked` with it. A tap handler doing read, negate and write by hand is the same pattern spread across views, and each copy has to remember the null case separately.

I want two methods, `toggleLiked()` and `toggleCollected()`. Each flips its flag and returns the new value. Both go through one private static helper that takes the observable. I considered building them from the public getter and setter, `boolean next = !getIsLiked(); setIsLiked(next); return next;`. In the null case that version would report true even though nothing was stored, because the setter quietly drops the value. A helper that works directly on the observable can check for null once and return false, which matches what the getters already report for a missing observable. The caller then never sees a state the bean does not actually hold.

The helper calls `flag.set(next)` on the existing observable instance. That matters for data binding. `ObservableBoolean.set` notifies its registered callbacks when the value changes, so any layout bound to `getIsLikedObservable()` re-renders with no further work. A toggle always changes the value, so it always notifies. Replacing the observable with a fresh instance would have left bound views watching the old object. Reusing the instance is the same approach the existing setters take.

The method names avoid the `get`, `set` and `is` prefixes on purpose. fastjson discovers properties through those prefixes, so a method such as `toggleLiked()` is not treated as a property. The JSON shape stays exactly `isLiked` and `isCollected`. The helper is private and static, so it exposes nothing new to serialization either. Nothing about `writeToParcel` or the `Parcel` constructor changes. The order stays `isLiked` then `isCollected`, so saved or passed parcels read as before.

The null case comes from the parcel constructor. It assigns whatever `readParcelable` returns, and that can be null if null was written. In that state today, `getIsLiked()` returns false and `setIsLiked(true)` does nothing. With the new methods, `toggleLiked()` on such an instance returns false and also changes nothing. I will say so in the comment above the parcel constructor and in the null-fallback comment in `getIsCollected`, so the behaviour is documented where the null originates. The class header comment also gets a sentence about the toggles, since it currently describes only the getters, setters and parcel methods.

Here is an example with a freshly constructed bean, where both observables exist and hold false. Calling `toggleLiked()` sets `isLiked` to true, fires the property-changed callback and returns true. `getIsLiked()` now gives true, and serializing yields `isLiked` true. A second `toggleLiked()` sets it back to false and returns false. `isCollected` is untouched throughout. Under the present code the same outcome needs `setIsLiked(!getIsLiked())` followed by a separate `getIsLiked()` read. For a bean read from a parcel that carried null for `isCollected`, `toggleCollected()` returns false and leaves the field null. Today the hand-written equivalent would also store nothing and read back false, but a caller who trusted its own negated value would believe the flag was now true.

Existing callers are unaffected. Bindings that call `getIsLikedObservable()` get the same instance as before. Bindings that call `getIsLiked()` get the same boolean. The activity that calls `setIsLiked` keeps working unchanged. The new methods only add behaviour. No existing method changes its signature, result or side effects, and `CartoonCommentItem` still reads this class from a parcel through `CREATOR` as before.

A test should pin down several things. On a new instance, two consecutive `toggleLiked()` calls return true and then false, and `getIsLiked()` agrees after each. `toggleCollected()` affects only `isCollected`. A callback registered on `getIsLikedObservable()` fires once per toggle. If `isLiked` is set to null, `toggleLiked()` returns false and the field stays null. A round trip through fastjson should show that the serialized keys are still only `isLiked` and `isCollected` and contain no toggle-related property.

I am keeping the change to this one purpose. I will not add a combined setter, move the null handling into the parcel constructor, or give `setCollected` an `Is`-prefixed alias. Each of those would either change what existing callers observe or touch the JSON mapping, and none of them is needed for flipping a flag and reporting the result.

@@ -2,7 +2,9 @@
  * Records whether the current user has liked or collected a comment, using ObservableBoolean
  * fields so that data-binding views update when the flags change. fastjson maps the JSON keys
  * isLiked and isCollected through the annotated boolean getters and setters, which read and write
- * the wrapped values. The parcel methods write the two observables themselves in a fixed order.
+ * the wrapped values. toggleLiked and toggleCollected flip a flag in place, so bound views are
+ * notified, and return the resulting state; their names keep them out of the JSON mapping.
+ * The parcel methods write the two observables themselves in a fixed order.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -22,7 +24,7 @@
     @JSONField(name = "isCollected")
     public boolean getIsCollected() {
         // Falls back to false if the field holds null, which can happen after reading a parcel
-        // that carried null.
+        // that carried null. The toggle methods report false in that case as well.
         return getIsCollectedObservable() == null ? false : getIsCollectedObservable().get();
     }
 
@@ -46,11 +48,29 @@
         }
     }
 
+    /**
+     * Flips the collected flag on the existing observable, notifying bound views.
+     *
+     * @return the new collected state, or false if there is no observable to flip
+     */
+    public boolean toggleCollected() {
+        return toggle(getIsCollectedObservable());
+    }
+
     @JSONField(name = "isLiked")
     public void setIsLiked(boolean isLiked) {
         if (getIsLikedObservable() != null) {
             getIsLikedObservable().set(isLiked);
         }
+    }
+
+    /**
+     * Flips the liked flag on the existing observable, notifying bound views.
+     *
+     * @return the new liked state, or false if there is no observable to flip
+     */
+    public boolean toggleLiked() {
+        return toggle(getIsLikedObservable());
     }
 
     public CartoonCommentStatusInfo() {
@@ -71,9 +91,19 @@
 
     public CartoonCommentStatusInfo(Parcel in) {
         // Reading replaces the observables created by the field initializers with new instances
-        // from the parcel.
+        // from the parcel. A null read here leaves the flag unset, and toggling it then does
+        // nothing.
         this.isLiked = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.isCollected = in.readParcelable(ObservableBoolean.class.getClassLoader());
+    }
+
+    private static boolean toggle(ObservableBoolean flag) {
+        if (flag == null) {
+            return false;
+        }
+        boolean next = !flag.get();
+        flag.set(next);
+        return next;
     }
 
     public static final Parcelable.Creator<CartoonCommentStatusInfo> CREATOR = new Parcelable.Creator<CartoonCommentStatusInfo>() {
